When the publish-order test fails, it says almost nothing about why. A missing 旧台灯 row or an edit intent that was never started ends in a bare NullPointerException. A rejected submit ends in an assertion failure with no message. The field assertions do not say which step they check. Worse, if G5 is absent from the saved tribe_goods, the final check is skipped and the test passes anyway. Each failure should name the step, the value it saw and the form's field errors, and a missing G5 record should fail the test.

The test walks one goods through two screens. It takes 旧台灯 off offer on the first tab and finds it again on the second. It taps the row, opens the edit form from the started intent, checks the prefilled fields, changes the title, submits, and then scans the server's tribe_goods for G5. Almost every check is a bare assertEquals, assertNull or assertTrue without a message. Several values are used straight away without any check that they exist.

The first weak spot is the row lookup. action(row(a, "旧台灯")) is read on both tabs. If the list never loaded the goods, or the second tab does not show it after 下架, row probably returns null. The failure then surfaces inside action or at getText as a NullPointerException that says nothing about which tab was wrong. I put an assertNotNull with a message ahead of each of those reads, so a missing row fails as "not listed on the first tab after login" or "not listed on the second tab after 下架". The label assertions and the assertNull after 下架 also get messages naming the tab and the step.

The second spot is the intent. getNextStartedActivity returns null when nothing was started, and edit.getStringExtra would then throw. I assert the intent is non-null with a message about tapping the row. The goods_id assertion carries the intent's own toString, so a wrong extra shows which component was started. I do not dump every extra. The intent's string form is enough to tell a wrong screen from a wrong id.

Third, the prefilled fields. The form is read through three inline casts inside one concatenation, and the expected "旧台灯 8.00 20 5" has no label. I pull price, beike and freight into locals beside title and keep the exact same joined comparison. Only a message naming the four fields is new. The locals also serve the next spot. findViewById is already called generically for title without a cast, so the other three can be declared the same way.

Fourth, the submit. assertTrue(form.isFinishing()) fails with no message. The likeliest cause is that the form rejected an input and set an error on one of its EditTexts. I build the message from title.getError(), price.getError(), beike.getError() and freight.getError(). A rejected submit then reads, for example, "edit form did not finish after submit; field errors: title=null price=… beike=null freight=null", with the error text the form set. The message is built even when the assertion passes. That is harmless, because getError only reads state.

The fifth spot is a real gap and not only a diagnostic one. The loop over tribe_goods asserts only inside the branch where goods_id equals "G5". If the save wrote the record under another id, or dropped it, the loop finds no match and the test passes. With server data holding, say, G1 and G3 only, today's test is green. Under the new lines it fails with "G5 is missing from tribe_goods; ids: G1 G3". I keep a found flag and a StringBuilder of the ids seen, then assert found after the loop. The assertion on the G5 record keeps its expected "护眼台灯 suspend" and gains a message that includes the whole JsonObject, so a wrong status shows the full saved record.

getAsJsonArray returns null when the key is absent, and the for-each would then throw a bare NullPointerException. So the array goes into a local, and an assertNotNull names the missing key. That needs an import of JsonArray, and the new checks need the static import of assertNotNull. Backend.start() is still called once, as before.

I considered a shared helper in TribeLists that asserts a row exists and returns it. That would change a file other tests probably use, and the messages here are specific to this flow's tabs and steps. So they stay inline in this test. I also avoid declaring a local for the row itself, since I would have to guess its type, and assertNotNull takes any Object.

No check is loosened. Every expected value, the order of clicks and settles, and the header comment's description of what is checked stay as they are. Where a row, intent, array or record is missing, the test now fails with a named message instead of a bare exception or a silent pass. The found check is the one behaviour a run would notice: it turns a vacuous pass into a failure when G5 is absent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilador.beikechuanqi.Backend;
@@ -23,6 +24,7 @@
 import static com.prilador.beikechuanqi.activity.tribe.TribeLists.row;
 import static com.prilador.beikechuanqi.activity.tribe.TribeLists.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,37 +44,54 @@
         BkPublishOrderActivity a = TribeLists.open(BkPublishOrderActivity.class, R.id.fm_my_publish_layout);
         // On the first tab the row offers 下架, and taking the goods off offer removes it from that
         // tab.
-        assertEquals("下架", action(row(a, "旧台灯")).getText().toString());
+        assertNotNull("旧台灯 is not listed on the first tab after login", row(a, "旧台灯"));
+        assertEquals("action label of 旧台灯 on the first tab", "下架",
+                action(row(a, "旧台灯")).getText().toString());
         action(row(a, "旧台灯")).performClick();
         Backend.settle();
-        assertNull(row(a, "旧台灯"));
+        assertNull("旧台灯 is still listed on the first tab after 下架", row(a, "旧台灯"));
         select(a, 1);
         // On the second tab the same goods now offers 上架.
-        assertEquals("上架", action(row(a, "旧台灯")).getText().toString());
+        assertNotNull("旧台灯 is not listed on the second tab after 下架", row(a, "旧台灯"));
+        assertEquals("action label of 旧台灯 on the second tab", "上架",
+                action(row(a, "旧台灯")).getText().toString());
 
         // Tapping the row body, not its action, starts the edit screen for this goods.
         row(a, "旧台灯").performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals("G5", edit.getStringExtra("goods_id"));
+        assertNotNull("tapping the 旧台灯 row started no activity", edit);
+        assertEquals("goods_id handed to the edit form, intent " + edit, "G5",
+                edit.getStringExtra("goods_id"));
         PublishTribeActivity form = Backend.open(PublishTribeActivity.class, edit);
         Backend.settle();
         EditText title = form.findViewById(R.id.publish_tribe_title);
+        EditText price = form.findViewById(R.id.publish_tribe_price);
+        EditText beike = form.findViewById(R.id.publish_tribe_beike);
+        EditText freight = form.findViewById(R.id.publish_tribe_freight);
         // The title, price, shell credit and freight are joined with spaces, as loaded for G5.
-        assertEquals("旧台灯 8.00 20 5", title.getText() + " "
-                + ((EditText) form.findViewById(R.id.publish_tribe_price)).getText() + " "
-                + ((EditText) form.findViewById(R.id.publish_tribe_beike)).getText() + " "
-                + ((EditText) form.findViewById(R.id.publish_tribe_freight)).getText());
+        assertEquals("prefilled title, price, beike and freight for G5", "旧台灯 8.00 20 5",
+                title.getText() + " " + price.getText() + " " + beike.getText() + " " + freight.getText());
         title.setText("护眼台灯");
         form.findViewById(R.id.publish_tribe_submit).performClick();
         Backend.settle();
-        assertTrue(form.isFinishing());
-        for (JsonElement e : Backend.start().data.getAsJsonArray("tribe_goods")) {
+        assertTrue("edit form did not finish after submit; field errors: title=" + title.getError()
+                + " price=" + price.getError() + " beike=" + beike.getError()
+                + " freight=" + freight.getError(), form.isFinishing());
+        JsonArray goods = Backend.start().data.getAsJsonArray("tribe_goods");
+        assertNotNull("server data has no tribe_goods", goods);
+        boolean found = false;
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement e : goods) {
             JsonObject g = e.getAsJsonObject();
+            seen.append(' ').append(g.get("goods_id").getAsString());
             if ("G5".equals(g.get("goods_id").getAsString())) {
+                found = true;
                 // The edit keeps the goods off offer: the saved record has the new title and the
                 // status suspend.
-                assertEquals("护眼台灯 suspend", g.get("title").getAsString() + " " + g.get("status").getAsString());
+                assertEquals("saved record for G5: " + g, "护眼台灯 suspend",
+                        g.get("title").getAsString() + " " + g.get("status").getAsString());
             }
         }
+        assertTrue("G5 is missing from tribe_goods; ids:" + seen, found);
     }
 }
